The "view all" buttons on the mini favorites, history and notes pages keep using whichever view_all handler was registered when the panel was last initialized. If that handler is replaced later, taps still reach the old one. Each tap should go to the handler registered at that moment.

Right now initialize reads handlers.get(CallbackType.view_all) once into a final local, and the favorites, history and notes callbacks all capture that local. The buttons therefore stay tied to whatever the map held at that time. The comment above the lookup says so itself: a handler swapped in later is ignored until initialize runs again. MainActivity builds this view with its own handler map, fahmvHandlers. The parent class probably keeps that same map rather than a copy, which still has to be checked, since a replacement can only show through if it does.

Suppose the map holds handler A during initialize and B is then put under view_all. Today a tap on the favorites button sends a message with obj ViewAllClickType.favorites to A, and B hears nothing. With the lookup done at tap time, the same message goes to B. If nothing is swapped, A still receives one message with the same obj, so the ordinary case does not change.

Calling initialize again after every swap would also work, but it rebuilds the buttons just to refresh a reference, and every caller would have to remember it. I prefer to move the lookup to the moment of delivery. The three callbacks differ only in the section type they put in obj, so one small private method taking that type can build the message, fetch the handler and send it. That gives the lookup a single home and keeps the three pages from drifting apart. Each clickHandler still returns false as before.

A map with no view_all entry at initialize already fails on the tap, because the captured value is null, and it still fails there if none has been added since. An entry removed after initialize now also fails on the tap, where the old handler would still have been called; that follows from honouring the current map. A test should initialize with one handler, replace it, tap each of the three buttons, and check that only the new handler receives favorites, history and notes respectively.

@@ -52,6 +52,16 @@
     }
 
     /**
+     * Tells the caller which section's "view all" button was tapped. The view_all handler is
+     * looked up on every call, so a handler swapped into the map after initialize is the one used.
+     */
+    private void sendViewAllClick(ViewAllClickType type) {
+        Message newmsg = new Message();
+        newmsg.obj = type;
+        handlers.get(CallbackType.view_all).sendMessage(newmsg);
+    }
+
+    /**
      * Convenience form for a first setup, which has the parent create the list adapters rather
      * than only refresh them.
      */
@@ -67,9 +77,7 @@
     public void initialize(final UBActivity activity, ViewAllClickType initWith, boolean onlyUpdate) {
         super.initialize(activity, initWith, onlyUpdate);
         
-        // Looked up once per call and captured by all three button handlers, so a handler swapped
-        // into the map later is not seen until initialize runs again.
-        final Handler viewAllClickHandler = handlers.get(CallbackType.view_all);
+        // The buttons do not hold the view_all handler; sendViewAllClick looks it up on each tap.
         
         // favorites
         RelativeLayout favsTopButtonsRL = (RelativeLayout) favsRL.findViewById(R.id.top_buttons_rl);
@@ -96,9 +104,7 @@
             // empty handleMessage run as well.
             final Handler clickHandler = new Handler(new Handler.Callback() {
                 public boolean handleMessage(Message msg) {
-                    Message newmsg = new Message();
-                    newmsg.obj = ViewAllClickType.favorites;
-                    viewAllClickHandler.sendMessage(newmsg);
+                    sendViewAllClick(ViewAllClickType.favorites);
                     return false;
                 }
             });
@@ -135,9 +141,7 @@
             historyTopButtonsRL.addView(viewAllTV, rllp);
             final Handler clickHandler = new Handler(new Handler.Callback() {
                 public boolean handleMessage(Message msg) {
-                    Message newmsg = new Message();
-                    newmsg.obj = ViewAllClickType.history;
-                    viewAllClickHandler.sendMessage(newmsg);
+                    sendViewAllClick(ViewAllClickType.history);
                     return false;
                 }
             });
@@ -169,9 +173,7 @@
             notesTopButtonsRL.addView(viewAllTV, rllp);
             final Handler clickHandler = new Handler(new Handler.Callback() {
                 public boolean handleMessage(Message msg) {
-                    Message newmsg = new Message();
-                    newmsg.obj = ViewAllClickType.notes;
-                    viewAllClickHandler.sendMessage(newmsg);
+                    sendViewAllClick(ViewAllClickType.notes);
                     return false;
                 }
             });
